DeviceServicesBuilder always constructs its own clock, location service and network statistics service, and nobody outside the class can influence that choice. A host that already has its own source for one of these, or a test that needs a fixed time, a fixed position or known traffic counts, has no way to hand it over before DeviceServices is built. Callers should be able to supply any of the three individually and get the standard implementation for the rest. Existing callers that only pass a context must get exactly what they get today.

The builder hard-wires its choices today. In build, carrier is assigned a new StatsClockSource, location a new app.device.LocationService and networkStats a new NetworkStatsSource, with nothing consulted beforehand. The header comment says that the properties can be written only inside this class and that build is the one way to fill them. A caller who has a different implementation of one of these interfaces therefore has no point at which to offer it.

The interfaces already make substitution possible in principle, because each property is typed by its interface and not by the concrete class. What is missing is only a way in. I start with the clock, the location service and the network statistics service, because time, position and traffic are readings that a host may well obtain elsewhere and that a test most often wants to hold still. The other services can follow the same pattern if a need appears, but adding a function for each of them now would be a lot of surface without a clear use.

The most direct approach would be to write the supplied object into the public property and let build construct a default only when that property is null. I reject it because of repeated calls. The present comment in build says that each call overwrites every property with fresh objects. With a null check on the property itself, a second build on the same builder would find the defaults left by the first call and keep them, even though the second call may bring a different context. That would be a quiet change for callers who supply nothing.

So I keep the supplied objects in three private fields of their own, and build reads them with the elvis operator. The public properties stay null until build runs, as the header comment promises, and build remains the only code that writes them. A repeated build reuses whatever was supplied and still creates a new default for everything else. The comment about fresh objects is no longer true for supplied services, so it has to say which objects are reused and which are new.

Another option is extra parameters on build. That would mix optional services with the context, and Java callers do not benefit from Kotlin default arguments without further annotations. The Java code in IxneBexCore calls new DeviceServicesBuilder().build(context), and both the constructor and that signature stay as they are. Functions that return the builder fit into that chain naturally, so a Java caller can put withLocation between the constructor and build.

I also consider accepting a factory that takes the Context instead of a finished object. It would let build create the substitute with the context it receives, but a caller who owns a substitute normally has its context at hand already, and a fixed test clock needs none. Plain instances keep the functions short and easy to call from Java. The parameters are non-null, so supplying a service always means a real object, and leaving the function out is the way to ask for the default.

Take a caller who passes a clock named fixedClock and then calls build with ctx. Under the present lines there is no function to take fixedClock, and carrier always becomes a new StatsClockSource. Under the new lines withCarrier stores it, build evaluates suppliedCarrier ?: StatsClockSource(), and carrier is fixedClock itself. No StatsClockSource is constructed in that case, since the right-hand side of the elvis operator runs only when the left is null. In the same build, location is still a new app.device.LocationService(ctx) and networkStats a new NetworkStatsSource(ctx).

A caller who supplies nothing gets null from all three private fields, so each expression falls through to the same constructor call with the same argument as today. The assignments also stay in their present order, which matters if any of those constructors has side effects.

One limit needs to be stated openly. The build documentation says that an existing DeviceServices instance is returned if there is one, so a service supplied after that point cannot take effect. I do not want to alter that rule from here, because other code probably relies on getting the same instance. Instead, the documentation of build says that supplied services are ignored in that case, so that a caller knows to supply them before the first build.

A test should pin down that each of the three functions makes the matching property the very object that was passed, while the other two hold their standard implementations. It should also check that the properties are still null between supplying a service and calling build. A second build on the same builder should keep the supplied object but replace an unsupplied default with a new one. These checks can read the builder's public properties directly, so they do not depend on whether DeviceServices was already built.

@@ -2,7 +2,10 @@
  * Collects the service implementations that DeviceServices copies into its fields. Each property
  * is null until build runs and can be written only inside this class, so build is the one way to
  * fill them. It stores the context, constructs one implementation per service property, all but
- * StatsClockSource taking the context, and then hands itself to DeviceServices.build.
+ * StatsClockSource taking the context, and then hands itself to DeviceServices.build. The clock,
+ * the location service and the network statistics service can be supplied before build through
+ * withCarrier, withLocation and withNetworkStats; build then uses the supplied object instead of
+ * constructing one.
  */
 package app.device
 
@@ -108,17 +111,61 @@
         private set
 
     /**
-     * Creates all service implementations and builds DeviceServices from them.
-     * If DeviceServices was already built, the existing instance is returned.
+     * Services supplied by the caller. They are kept apart from the public properties so that
+     * those stay null until build runs, and so that a repeated build can tell a supplied service
+     * from a default that an earlier call created.
+     */
+    private var suppliedCarrier: StatsClock? = null
+    private var suppliedLocation: LocationService? = null
+    private var suppliedNetworkStats: NetworkStatsService? = null
+
+    /**
+     * Makes build use the given clock instead of creating a StatsClockSource.
+     *
+     * @param clock The clock to use for carrier
+     * @return This builder
+     */
+    fun withCarrier(clock: StatsClock): DeviceServicesBuilder {
+        suppliedCarrier = clock
+        return this
+    }
+
+    /**
+     * Makes build use the given location service instead of creating the standard one.
+     *
+     * @param service The service to use for location
+     * @return This builder
+     */
+    fun withLocation(service: LocationService): DeviceServicesBuilder {
+        suppliedLocation = service
+        return this
+    }
+
+    /**
+     * Makes build use the given statistics service instead of creating a NetworkStatsSource.
+     *
+     * @param service The service to use for networkStats
+     * @return This builder
+     */
+    fun withNetworkStats(service: NetworkStatsService): DeviceServicesBuilder {
+        suppliedNetworkStats = service
+        return this
+    }
+
+    /**
+     * Creates every service implementation that was not supplied beforehand and builds
+     * DeviceServices from the complete set.
+     * If DeviceServices was already built, the existing instance is returned and supplied services
+     * are ignored.
      *
      * @param ctx The Context for accessing system services
      * @return The DeviceServices instance
      */
     fun build(ctx: Context): DeviceServices {
-        // Each call overwrites every property with fresh objects, even when DeviceServices already
-        // exists.
+        // Each call overwrites every property, even when DeviceServices already exists. Supplied
+        // services are reused; all others are fresh objects.
         context = ctx
-        carrier = StatsClockSource()
+        carrier = suppliedCarrier ?: StatsClockSource()
         sim = WifiStateReader(ctx)
         telephony = TelephonyInfoProvider(ctx)
         telecom = TelecomSource(ctx)
@@ -130,11 +177,11 @@
         // notifications.
         appOps = app.device.AlarmService(ctx)
         battery = PowerStatus(ctx)
-        location = app.device.LocationService(ctx)
+        location = suppliedLocation ?: app.device.LocationService(ctx)
         power = UsageStatsService(ctx)
         cellular = ActivityManagerReader(ctx)
         sensor = app.device.DisplayProvider(ctx)
-        networkStats = NetworkStatsSource(ctx)
+        networkStats = suppliedNetworkStats ?: NetworkStatsSource(ctx)
         vibrator = app.device.SensorService(ctx)
         clipboard = WindowService(ctx)
         permissions = AppOpsSource(ctx)
